Once a search is submitted on the contracts screen, emptying the search box leaves the search results in place. The only way back to the normal list is to change the status filter, and that leaves the old search text in the box. With no status selected, the hint to pick one also stays over search results.

Emptying the box should bring back the filtered list. Changing the filter during a search should end the search and empty the box. The hint should not show while a search is active. The user's latest choice must always decide the list.

The list on this screen has two possible sources. One is the status filter, built from five stored flags. The other is a submitted search, which goes to getAllSrsContractsSearch. Both end up in contractsList and are then bound by observeContracts. The trouble is that nothing remembers which of the two is in effect, so nothing can decide to go back from one to the other.

The gap shows in onQueryTextChange. It returns false and does nothing else, whatever the text is. A submit swaps in the search result, and the comment on onQueryTextSubmit says outright that this holds until the next filter change. A user who clears the box reasonably expects the ordinary list, but keeps looking at the old result with an empty box above it.

Take a concrete case: only the new status is stored as selected, and the user submits "Ali". Today contractsList becomes the search result for "Ali". The user then empties the box, onQueryTextChange receives "" and returns false, and the result for "Ali" stays. With the change, the submit records "Ali" as the active search. The "" callback finds it, forgets it, and reloads with the values "1", "0", "0", "0", "0", which is the stored filter again.

So the missing piece is a small amount of state: the submitted query, or null when the list follows the filter. I set it only on submit and not while typing, because typing does not run a query today and I want that to stay so. If someone submits "Ali" and then types on to "Alina" without submitting, the list keeps showing the result for "Ali", exactly as it does now.

With that state in place, I want one function that chooses the source. At present the filter query is written out twice, once in refreshContractStatusSelections and once in onCreate, each with five nearly identical flag conversions, and the search query is a third load path. Adding a fourth copy in onQueryTextChange would be the shortest route, but then every copy would have to agree on when a search wins. loadContractsList reads the active query and picks either the search or the filter, and all the paths go through it.

The flag values must not shift while I do this. The repository query reads each flag with getFlag and turns it into "1" or "0", while the icons read with getFlagOrTrue, which counts an unset flag as selected. I keep that difference and put the conversion in statusFilterValue. The argument order also has to stay new, in process, approved, rejected, locked, since the parameters are all the same kind of value and a swap would compile without complaint.

Having more ways to trigger a load makes ordering matter more. A submit followed quickly by clearing the box starts two loads. Whether the repository calls can suspend still has to be checked, but if they do, the older one could finish second and put the search result back after the user has left it. I keep the Job of the latest load and cancel it before starting another, so the last choice wins. If the calls return at once, the cancel has nothing to do and costs nothing.

The filter dialog is the other way out of a search. onFilter already replaces the result by reloading with the flags, but the submitted text stays in the box and suggests that the list is still narrowed by it. I end the search there and empty the box through the SearchView. That view only exists once the options menu is created, so I hold it in a nullable field. onFilter also runs from onCreate on first launch, most likely before the menu is there, and then no search is active and there is nothing to clear.

Emptying the box from code also calls onQueryTextChange with "". If the active query were still set at that moment, the callback would start its own reload and onFilter would start a second one straight after. Setting the query to null before touching the box avoids that, because the callback then finds no active search. If text has been typed but not submitted when the filter changes, I leave it alone: it has not affected the list, and throwing away half-typed input would be a new annoyance.

The hint in tv_select_contract_status needs the same awareness. Suppose all five flags are false and the user submits "Ali", which matches two contracts. Today anyStatusSelected is false, so the hint stays visible above two perfectly good rows. Under the new condition the hint is shown only when no status is selected and no search is active, so it is hidden here. It returns as soon as the box is emptied, because leaving the search goes through refreshContractStatusSelections again.

I considered hiding the five filter icons during a search as well and decided against it. They show the stored filter, which still exists and will apply again the moment the search ends, so they are not wrong in the way the hint is. The hint asks the user to do something that is not needed; the icons only report a setting.

In onCreate the hand-written query gives way to a call to loadContractsList just before the coroutine that sets up the RecyclerView. On first launch onFilter has already started the same load, and the later call replaces it, which matches today's rule that the last one to observe keeps the observer. The adapter may now be attached before the list arrives, if the query suspends. That is safe, since submitList works on the adapter itself whether or not it is attached.

The search is deliberately not carried across recreation of the activity. The new field starts as null, so a fresh instance loads the stored filter, as onCreate does now. Restoring the text and the expanded search box would be a separate feature with its own questions about menu timing. Other screens pass this activity's name as a plain "CallbackClass" string, and that keeps working because the class name does not change.

A test should pin the transitions rather than the queries: submit then empty gives the stored filter; submit then filter change gives the new filter and an empty box; an unsubmitted text survives a filter change; typing after a submit does not reload. It should also cover five false flags with and without an active search for the hint, and a slow search followed by clearing the box, where the filtered list must be the one that remains.

@@ -61,13 +61,14 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
- * As the filter listener and the search listener, the activity replaces contractsList in both
- * callbacks and observes it again, so the adapter always shows the result of the most recent
- * filter change or submitted search.
+ * As the filter listener and the search listener, the activity reloads the list in both
+ * callbacks. The adapter shows the result of the submitted search while one is active, and the
+ * stored status filter otherwise. Emptying the search box or changing the filter ends the search.
  */
 class NewPrepaidActivationActivity : BaseActivity(), FilterDialog.FilterListener, SearchView.OnQueryTextListener {
     /**
@@ -100,8 +101,8 @@
             }
         })
     /**
-     * Assigned inside coroutines just before observeContracts reads it; reading it before the
-     * first assignment throws UninitializedPropertyAccessException, so every caller assigns first.
+     * Assigned only by loadContractsList, just before observeContracts reads it; reading it before
+     * the first assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var contractsList: LiveData<List<Contract>>
     /**
@@ -121,6 +122,19 @@
      * opens the sync dialog by itself at most once per activity instance.
      */
     private var autoRefreshEnabled = true
+    /**
+     * The submitted search text whose result the list shows, or null while the list follows the
+     * stored status filter. Typing without a submit never sets it.
+     */
+    private var activeSearchQuery: String? = null
+    /**
+     * The load started last, kept so that the next one can cancel it.
+     */
+    private var contractsListJob: Job? = null
+    /**
+     * The search box of the options menu; null until the menu has been created.
+     */
+    private var searchView: SearchView? = null
 
     @SuppressLint("SetTextI18n")
     private fun showSyncRequestsDialog(){
@@ -157,37 +171,58 @@
         super.onBackPressed()
     }
     /**
-     * Does two separate things. With reloadContractsList true, it launches a coroutine that
-     * rebuilds the query from the stored flags. It then always updates the five filter icons at
-     * once, without waiting for that query.
+     * The only place that chooses what the list shows: the result of the active search, or the
+     * stored status filter when no search is active. A load still running is cancelled first, so
+     * the choice made last is the one that stays on screen.
+     */
+    private fun loadContractsList(){
+        contractsListJob?.cancel()
+        contractsListJob = lifecycleScope.launch {
+            val searchQuery = activeSearchQuery
+            // A new LiveData replaces the old one, and observeContracts must follow it so the
+            // adapter is bound to the new query.
+            contractsList = if(searchQuery != null){
+                AppRepository(application).getAllSrsContractsSearch(searchQuery)
+            }else{
+                AppRepository(application).getAllSrsContracts(
+                    statusFilterValue("filter_checkbox_new"),
+                    statusFilterValue("filter_checkbox_in_process"),
+                    statusFilterValue("filter_checkbox_approved"),
+                    statusFilterValue("filter_checkbox_rejected"),
+                    statusFilterValue("filter_checkbox_locked"))
+            }
+            observeContracts()
+        }
+    }
+    /**
+     * Gives a stored flag as the string "1" or "0" for the repository query. getFlag is the reader
+     * here, while the filter icons use getFlagOrTrue, which counts an unset flag as selected.
+     */
+    private fun statusFilterValue(flagName: String) =
+        if(PreferenceStore(this).getFlag(flagName)){"1"}else{"0"}
+    /**
+     * Ends the active search and empties the search box, without reloading the list. When no
+     * search is active, text typed but not yet submitted stays in the box.
+     */
+    private fun leaveSearch(){
+        if(activeSearchQuery == null) return
+        // Forgotten before the box is emptied, so onQueryTextChange finds no active search and
+        // starts no load of its own.
+        activeSearchQuery = null
+        searchView?.setQuery("", false)
+    }
+    /**
+     * Does two separate things. With reloadContractsList true, it starts a load of the list. It
+     * then always updates the five filter icons and the status hint at once, without waiting for
+     * that load.
      */
     private fun refreshContractStatusSelections(reloadContractsList: Boolean){
-        lifecycleScope.launch {
-            if(reloadContractsList){
-                // Each flag becomes the string "1" or "0" for the repository query; getFlag is the
-                // reader here, while the icons below use getFlagOrTrue, which counts an unset flag
-                // as selected.
-                val isNewContractsStatusChecked =
-                    if(PreferenceStore(this@NewPrepaidActivationActivity).getFlag("filter_checkbox_new")){"1"}else{"0"}
-                val isInProcessContractsStatusChecked =
-                    if(PreferenceStore(this@NewPrepaidActivationActivity).getFlag("filter_checkbox_in_process")){"1"}else{"0"}
-                val isApprovedContractsStatusChecked =
-                    if(PreferenceStore(this@NewPrepaidActivationActivity).getFlag("filter_checkbox_approved")){"1"}else{"0"}
-                val isRejectedContractsStatusChecked =
-                    if(PreferenceStore(this@NewPrepaidActivationActivity).getFlag("filter_checkbox_rejected")){"1"}else{"0"}
-                val isLockedContractsStatusChecked =
-                    if(PreferenceStore(this@NewPrepaidActivationActivity).getFlag("filter_checkbox_locked")){"1"}else{"0"}
-
-                // A new LiveData replaces the old one, and observeContracts must follow it so the
-                // adapter is bound to the new query.
-                contractsList = AppRepository(application).getAllSrsContracts(isNewContractsStatusChecked,isInProcessContractsStatusChecked,
-                    isApprovedContractsStatusChecked,isRejectedContractsStatusChecked, isLockedContractsStatusChecked)
-                observeContracts()
-            }
+        if(reloadContractsList){
+            loadContractsList()
         }
         // Starts false, and each selected status sets it to true. The "new" branch may set it back
         // to false only because it runs first. Example: all five flags false leaves it false, so
-        // the hint asking the user to pick a status is shown.
+        // the hint asking the user to pick a status is shown unless a search is active.
         var anyStatusSelected = false
         if(PreferenceStore(this).getFlagOrTrue("filter_checkbox_new")){
             findViewById<AppCompatImageView>(R.id.iv_selected_filter_sim_gray).visibility = View.VISIBLE
@@ -220,7 +255,8 @@
         }else{
             findViewById<AppCompatImageView>(R.id.iv_selected_filter_sim_locked).visibility = View.GONE
         }
-        if(!anyStatusSelected){
+        // A search does not depend on the selected statuses, so the hint would mislead there.
+        if(!anyStatusSelected && activeSearchQuery == null){
             findViewById<TextView>(R.id.tv_select_contract_status).visibility = View.VISIBLE
         }else{
             findViewById<TextView>(R.id.tv_select_contract_status).visibility = View.GONE
@@ -497,23 +533,32 @@
         PreferenceStore(this).putBoolean("filter_checkbox_rejected",isRejectedContractsStatusChecked!!)
         PreferenceStore(this).putBoolean("filter_checkbox_locked",isLockedContractsStatusChecked!!)
         PreferenceStore(this).putBoolean("filter_checkbox_in_process",isInProcessContractsStatusChecked!!)
+        // The new filter takes over from a search, so the search text must not stay in the box.
+        leaveSearch()
         refreshContractStatusSelections(true)
     }
 
     /**
      * The list becomes the repository's search result for the query, replacing the filtered query
-     * until the next filter change. Returning true marks the submit as handled by this listener.
+     * until the search box is emptied or the filter changes. Returning true marks the submit as
+     * handled by this listener.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
-        lifecycleScope.launch {
-            contractsList = AppRepository(application).getAllSrsContractsSearch(query)
-            observeContracts()
-        }
+        activeSearchQuery = query
+        refreshContractStatusSelections(true)
         return true
     }
 
+    /**
+     * Emptying the box after a submitted search brings the filtered list back. Any other typing
+     * leaves the list alone; only a submit runs a search.
+     */
     override fun onQueryTextChange(query: String): Boolean {
-        // Returning false leaves typing to SearchView; only a submit runs a query.
+        if(query.isEmpty() && activeSearchQuery != null){
+            activeSearchQuery = null
+            refreshContractStatusSelections(true)
+        }
+        // Returning false leaves the typing itself to SearchView.
         return false
     }
 
@@ -598,29 +643,12 @@
         else{
             refreshContractStatusSelections(false)
         }
-        // Builds the same filtered query as refreshContractStatusSelections. On first launch
-        // onFilter launches a similar coroutine, and whichever calls observeContracts last keeps
-        // the only attached observer.
+        // No search is active yet, so this loads the stored filter. On first launch onFilter has
+        // already started the same load, and this one takes its place.
+        loadContractsList()
         lifecycleScope.launch {
-
-            val isNewContractsStatusChecked =
-                if(PreferenceStore(this@NewPrepaidActivationActivity).getFlag("filter_checkbox_new")){"1"}else{"0"}
-            val isInProcessContractsStatusChecked =
-                if(PreferenceStore(this@NewPrepaidActivationActivity).getFlag("filter_checkbox_in_process")){"1"}else{"0"}
-            val isApprovedContractsStatusChecked =
-                if(PreferenceStore(this@NewPrepaidActivationActivity).getFlag("filter_checkbox_approved")){"1"}else{"0"}
-            val isRejectedContractsStatusChecked =
-                if(PreferenceStore(this@NewPrepaidActivationActivity).getFlag("filter_checkbox_rejected")){"1"}else{"0"}
-            val isLockedContractsStatusChecked =
-                if(PreferenceStore(this@NewPrepaidActivationActivity).getFlag("filter_checkbox_locked")){"1"}else{"0"}
-
-            contractsList = AppRepository(application).getAllSrsContracts(isNewContractsStatusChecked,
-                isInProcessContractsStatusChecked,
-                isApprovedContractsStatusChecked, isRejectedContractsStatusChecked,
-                isLockedContractsStatusChecked)
-            observeContracts()
-            // The adapter is attached after the observer is set; submitList works on the adapter
-            // alone, so an early emission is not lost.
+            // The list may arrive before or after the adapter is attached; submitList works on
+            // the adapter alone, so an early emission is not lost.
             findViewById<RecyclerView>(R.id.recycler_view_contracts).apply {
                 layoutManager = LinearLayoutManager(this@NewPrepaidActivationActivity)
                 setHasFixedSize(true)
@@ -692,9 +720,11 @@
         val item = menu.findItem(R.id.action_search)
         // The cast throws ClassCastException unless the menu declares the androidx SearchView as
         // this item's action view.
-        val searchView =
+        val menuSearchView =
             item.actionView as SearchView
-        searchView.setOnQueryTextListener(this)
+        menuSearchView.setOnQueryTextListener(this)
+        // Kept so that a filter change can empty the box.
+        searchView = menuSearchView
         return true
     }
 
